The streaming chat request is the only one here that hands back a raw Call. Anyone who wants the reply as it arrives must execute it off the main thread, pick the server-sent events out of the text, close the body and deal with cancellation by hand. We want to subscribe to a streamed reply as we do to other requests and get one item per event, with its name and payload text. HTTP failures should reach the subscriber as errors, and unsubscribing should stop the request quietly. The raw call and all other requests must keep working as they are.

The header comment says that sendMsgStream alone returns a raw Call, and its KDoc spells out the price: the caller must read and close the ResponseBody itself, and nothing is sent until the caller executes or enqueues the Call. The headers ask for text/event-stream, so the reply should be server-sent events, yet nothing in this interface turns the text into events. Every consumer has to write that part, and a small mistake there loses text or leaks a connection.

I want a Flowable that emits one item per event. The other requests, such as deleteSessionMessages, already return a Flowable, so a screen can then handle a streamed reply with the same subscription handling. The item carries the event name and the data as plain strings. I don't decode the payload, because the annotations say nothing about its format, and guessing a JSON model here would tie the parser to a contract that I would first have to check.

The obvious place is a method with a body inside AIChatApi, but that does not fit Retrofit. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. Declaring the stream as a Flowable of ResponseBody would keep it in the interface, but it would still leave the parsing and closing to callers. An extension function on AIChatApi avoids both problems and calls sendMsgStream exactly as any other caller would.

Flowable.create fits because the work is a blocking loop that pushes items. The Call has to be created inside the lambda, since a Retrofit Call can be executed only once. The consequence is that each subscription posts the message again, so a retry operator would send it twice. That is how a cold request behaves, but it matters more for a chat message than for a query, so the KDoc has to say it.

Reading blocks for as long as the server keeps talking, so I put subscribeOn(Schedulers.io()) directly on the created Flowable. If that were left to callers, one who placed it after a map could end up with downstream requests queued on the same worker that the read loop occupies, and delivery would stall once the first requested batch was used up. A further subscribeOn from a caller remains harmless. Observing on the main thread is still the caller's job. I choose BackpressureStrategy.BUFFER because dropping any piece of a reply would corrupt the text, and a chat reply is small enough to hold in memory.

Cancellation needs care. Disposing the subscription calls cancel on the Call, which makes a blocked read throw an IOException. Passing that to onError after disposal would send it to the global RxJava error handler, which can crash an Android app. tryOnError delivers the exception only while someone is still subscribed, so a real network failure reaches the subscriber and the exception from our own cancellation disappears. Checking isCancelled before onError would leave a gap between the check and the call.

For an unsuccessful status I throw HttpException, which the surrounding catch passes to the subscriber. A successful response is read inside use, so the body is closed after a normal end, a parse loop that stops early or an exception. One case stays soft: if the backend reports a failure with a successful status and an ordinary JSON body, no line is a data field, and the Flowable completes without items. I document that instead of rejecting by content type, because whether the server labels its stream correctly still has to be checked.

The parser follows the event stream format. A blank line ends an event, several data lines are joined with a line feed, one space after the colon is removed, and a missing name becomes "message". Lines that start with a colon are comments and have an empty field name, so they match nothing. The id and retry fields only serve reconnection, which we don't do, so they are ignored. An event that is not closed by a blank line at the end of the body is discarded, as the format demands, because it may be cut in half.

Take a body with the lines "event: delta", "data: Hel", blank, ": ping", blank, "data: a", "data: b", blank, "data: z" and then the end. Today the caller gets a Call and, after executing it, that raw text including the ping. With the new function the subscriber gets an item with event "delta" and data "Hel", then one with event "message" and data "a\nb", and then completion. The ping yields nothing, and "z" is dropped.

Existing callers are unaffected. AIChatRepository calls methods such as sendMsg, loadMsg and delChat on this interface, and none of those signatures, nor that of sendMsgStream, has to move. The header comment and the KDoc should point to the new function, since that is where a reader learns how to consume the stream.

Tests should feed the example body through a fake AIChatApi or a mock server and check the two items and the completion. Others should check that a 500 status arrives as HttpException, that a bare "data:" line followed by a blank line gives an item with empty data, and that disposing in the middle of a reply cancels the Call without reaching the global error handler. One more should subscribe twice and expect two requests, so that this behaviour is pinned down on purpose.

@@ -4,20 +4,34 @@
  * envelope. These cover messages and history, session management, recommendations, voice and
  * speech, upload credentials and prompts. Calls taking a Map send whatever keys the caller builds,
  * so the server contract lives at each call site. sendMsgStream alone returns a raw Call, so the
- * reply can be read incrementally as a stream.
+ * reply can be read incrementally as a stream. The extension sendMsgEvents below the interface
+ * wraps that Call in a Flowable of parsed server-sent events.
  */
 package com.solvinix.mainapp.aichat.data
 
 import com.aliyun.upload.OSSUploadData
 import com.app.base.data.api.HttpResult
 import com.app.base.data.api.SimpleResponse
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+
+/**
+ * One server-sent event of a streamed reply. The event name is "message" when the server gives
+ * none. The data is the undecoded payload, with several data lines joined by a line feed.
+ */
+data class AIChatStreamEvent(
+    val event: String,
+    val data: String
+)
 
 interface AIChatApi {
 
@@ -60,7 +74,8 @@
     /**
      * Streaming stops Retrofit from buffering the whole body, so the caller must read and close
      * the ResponseBody itself. The headers ask for server-sent events and forbid caching. Because
-     * it returns Call, nothing is sent until the caller executes or enqueues it.
+     * it returns Call, nothing is sent until the caller executes or enqueues it. Use
+     * [sendMsgEvents] to get the reply as parsed events without handling the body.
      */
     @Headers("Accept: text/event-stream", "Cache-control: no-cache")
     @Streaming
@@ -104,3 +119,53 @@
     fun deleteSessionMessages(@Body requestData: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<Any>>
 
 }
+
+/**
+ * Sends the message and emits the streamed reply event by event. Every subscription makes its own
+ * Call, so subscribing again sends the message again. The blocking read runs on the io scheduler,
+ * and cancelling the subscription cancels the Call. An unsuccessful status arrives as
+ * HttpException. A successful reply that holds no events completes without items.
+ */
+fun AIChatApi.sendMsgEvents(request: AIChatSendPostRequest): Flowable<AIChatStreamEvent> {
+    return Flowable.create<AIChatStreamEvent>({ emitter ->
+        val call = sendMsgStream(request)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()?.use { it.readEventsTo(emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // 取消订阅后读取会抛出异常，此时不再上报
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+}
+
+/**
+ * A blank line ends an event. Comments and the id and retry fields are ignored, and an event
+ * that the body leaves unfinished is discarded.
+ */
+private fun ResponseBody.readEventsTo(emitter: FlowableEmitter<AIChatStreamEvent>) {
+    val reader = charStream().buffered()
+    val data = mutableListOf<String>()
+    var event = ""
+    while (!emitter.isCancelled) {
+        val line = reader.readLine() ?: break
+        if (line.isEmpty()) {
+            if (data.isNotEmpty()) {
+                emitter.onNext(AIChatStreamEvent(event.ifEmpty { "message" }, data.joinToString("\n")))
+            }
+            data.clear()
+            event = ""
+            continue
+        }
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "event" -> event = value
+            "data" -> data.add(value)
+        }
+    }
+}
